The animated selection change on a navigation thumbnail assumes the row is on screen, already laid out and tall enough, and that no earlier slide is still running. When any of that is false, the label slides the wrong way or off its target before snapping into place. This happens for a row selected before its first layout, a short row, a quick select-then-deselect, or a row rebound while sliding. In those cases the row should go straight to its correct final state. Normal animated selection on a laid-out row should keep working as it does now.

Today `onSelectionChanged(true)` always calls `startAnimation(selected)`. That method slides the page label from `fromY` 1 to `±toY`, where `toY` is `itemView.getHeight() - selectedView.getHeight() - 50`. Only `onAnimationEnd` replaces the translation with real layout rules: top-aligned and full alpha for selected, bottom-aligned and half alpha for unselected. Nothing checks whether that distance is meaningful or whether the slide can even run.

The first weak spot is the distance. If the holder has not been laid out yet, both heights are 0 and `toY` is -50. That can happen when the row is selected right after binding, before the first layout pass. Selecting then builds `TranslateAnimation(0f, 0f, 1, 50)`, which moves the label downward even though selection is supposed to send it to the top. At the end it jumps to the top-aligned position. Deselecting moves it upward by 50 and then jumps to the bottom. A row laid out but too short gives the same inversion. For example, an item 80 px tall with a selected view 40 px tall gives `toY` of -10. Any non-positive value is wrong, and no slide gives a correct picture in that case.

The second weak spot is overlapping slides. Because the layout rules only change in `onAnimationEnd`, `fromY` of 1 is measured from the label's layout position for the previous state. Take a deselected row (bottom-aligned) that gets selected and then deselected within the 350 ms duration. The second slide starts from the bottom layout position and moves down by `toY`, away from where the label should end up. It then snaps back to the bottom when it finishes. That is a visible jump caused purely by timing.

The third case is rebinding or repainting while a slide is in flight. The non-animated branch calls `clearAnimation()` to drop any fill-after translation. However, the listener of the old slide captured its own `selected` value, and its job is to repaint alpha and layout rules for that value. I do not want a stale end callback to decide how the row looks after the holder has moved to another item, or after the state has been painted directly. So the listener should be detached from the running animation before it is cleared.

There is also the case of a row that is not on screen. A view animation only advances when the view is drawn, so there is nothing to watch. Painting the end state straight away keeps the row consistent whenever it becomes visible again.

I want one rule for all of this: an animated change becomes a direct paint whenever the slide cannot run cleanly. `onSelectionChanged` already has a complete non-animated branch that paints color, alpha and layout rules for the current `isSelected()` value. The cleanest fallback is to take that branch when animation is not possible, instead of teaching `startAnimation` to cope with bad input. I will add a small predicate that refuses animation when any of these hold: `itemView.isShown()` is false, the travel distance is zero or negative, or `pageNumberView.getAnimation()` returns an animation that has not ended. The branch becomes `animated && canAnimateSelection()`. For the in-flight case this means the second toggle simply paints the final state. I could instead try to start the new slide from the label's current interpolated offset. But that offset is not easily read back from a `TranslateAnimation`, and a direct paint is always correct.

The height formula moves into one helper used by both the predicate and `startAnimation`, so the two cannot drift apart. A zero-height row already produces a negative result from that formula, so a separate height check would be redundant. The `startAnimation` comment keeps its 200/40/110 example, which is still exact. It also now states that the method is only reached with a positive distance. The `onSelectionChanged` comment previously credited `clearAnimation` with dropping the fill-after translation. It now describes the fallback and the cancel helper instead.

The cancel helper reads `pageNumberView.getAnimation()`, sets its listener to null if there is one, and then calls `clearAnimation()`. It replaces the bare `clearAnimation()` in the non-animated branch. That branch runs from `bind` whenever a rebind is not skipped as a no-op, and now also on every fallback, so all three problem cases go through it. The running slide's own `onAnimationEnd` still calls `clearAnimation()` directly. When that callback fires normally, the animation is the current one and its captured value is the current state, so I leave it alone.

Edge cases to consider. An animation that has been started on the label but not yet drawn has neither ended nor begun. It counts as running, so the new toggle paints directly, which is the safe choice. After a normal finish, `onAnimationEnd` clears the animation, so `getAnimation()` is null and the next toggle animates as before. Non-selection properties (`bookmarked`, `bitmap`) are untouched. The public surface of the adapter and of `ThumbnailItem` is unchanged. The controller registers a click listener and reads items and positions, and it gets exactly what it does today.

A test should cover the following. A holder with zero height whose item becomes selected ends up with the label top-aligned, alpha 1.0 and no animation attached. A laid-out, visible holder with item height 200 and selected view height 40 still gets a `TranslateAnimation` to -110. Toggling selection twice in a row leaves no animation on the label and layout rules matching the final `isSelected()`. Binding a holder to a different item during a slide leaves the listener of the first slide detached, so the new item's painted state stands.

@@ -246,16 +246,18 @@
 
         /**
          * Selected rows get the accent colour, full opacity and a top-aligned label; unselected
-         * rows get the primary colour, half opacity and a bottom-aligned label. `clearAnimation`
-         * first drops any fill-after translation left by an earlier animated change.
+         * rows get the primary colour, half opacity and a bottom-aligned label. An animated change
+         * falls back to painting the end state directly when the slide cannot run cleanly (see
+         * `canAnimateSelection`). `cancelSelectionAnimation` first drops any fill-after
+         * translation, and any slide still running, left by an earlier animated change.
          */
         void onSelectionChanged(boolean animated) {
             boolean selected = this.thumbnailItem.isSelected();
-            if (animated) {
+            if (animated && canAnimateSelection()) {
                 startAnimation(selected);
             }
             else {
-                this.pageNumberView.clearAnimation();
+                cancelSelectionAnimation();
                 this.pageNumberView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                         selected ? R.color.material_color_accent : R.color.material_color_primary));
 
@@ -272,14 +274,52 @@
         }
 
         /**
-         * Slides the page label vertically, by the item height minus the selected view's height
-         * minus 50 px. For example, with an item 200 px tall and a selected view 40 px tall, `toY`
-         * is 110: selecting moves the label from 1 to -110 (upward), and deselecting moves it to
-         * 110.
+         * Vertical distance the page label travels between its bottom and top positions: the item
+         * height minus the selected view's height minus 50 px. Zero or negative when the row has
+         * not been laid out yet or is too short to hold both.
+         */
+        int selectionTravel() {
+            return itemView.getHeight() - selectedView.getHeight() - 50;
+        }
+
+        /**
+         * A slide only makes sense on a row that is on screen, has been laid out with room for the
+         * label to travel, and has no earlier slide still running. A second slide started midway
+         * would begin from the label's old layout position, because layout rules only change when
+         * a slide ends, and so would move the label away from its target.
+         */
+        boolean canAnimateSelection() {
+            if (!itemView.isShown()) {
+                return false;
+            }
+            if (selectionTravel() <= 0) {
+                return false;
+            }
+            Animation running = pageNumberView.getAnimation();
+            return running == null || running.hasEnded();
+        }
+
+        /**
+         * Stops any slide on the page label without letting its listener repaint the row for the
+         * selection it was started with, then drops its fill-after translation.
+         */
+        void cancelSelectionAnimation() {
+            Animation running = pageNumberView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            pageNumberView.clearAnimation();
+        }
+
+        /**
+         * Slides the page label vertically by `selectionTravel()`. For example, with an item 200 px
+         * tall and a selected view 40 px tall, `toY` is 110: selecting moves the label from 1 to
+         * -110 (upward), and deselecting moves it to 110. Only reached once `canAnimateSelection`
+         * has confirmed that this distance is positive.
          */
         void startAnimation(final boolean selected) {
             float fromY = 1.0f;
-            float toY = (itemView.getHeight() - selectedView.getHeight() - 50);
+            float toY = selectionTravel();
 
             Animation animation;
             if (selected) {
